The Fahrenheit test sets the unit directly on the app object. It never checks that a unit picked in the companion app changes what the widget draws. It also never checks that switching back to Celsius restores the Celsius values. A user who toggles units in the companion should see the widget follow both ways, so add a test that pins that path.

Two tests touch the temperature unit today. everyTemperatureIsShownInFahrenheitWhenTheUnitIsNot0 calls App.getInstance().setWeatherConfig(new WeatherConfig(1, null)) and then draws Oslo. That shows the formatting, but it skips the route a real user takes. companionConfigChangesReplayOrRefreshAndADisconnectRebinds does take that route through companion.changeConfig, but it only checks the stored unit and the cities broadcast. Nothing ties a companion-side unit change to the drawn text. Nothing covers the return to unit 0 either, so a widget stuck in Fahrenheit after a round trip would pass every test.

I want a test that installs the companion, adds the widget, and changes the unit through the companion. After each change it draws Oslo and reads the views. I add a small helper that calls companion.changeConfig(new WeatherConfig(unit, null), 0) and then host.run(). The 0 mode is the one the existing config test uses for a unit-only change, and the null city keeps the server's default. The helper declares throws Exception, as the existing test that calls changeConfig does.

The replay that follows a unit change redraws whatever set was last sent, and that could be London or Oslo. So I do not assert on the replayed draw. I call draw(set("Oslo")) after each change instead. That keeps every expected value tied to the sample data the other tests already pin.

For unit 1, I reuse the Fahrenheit expectations from the direct-config test: "  temp: picture 25°", tv_temp built with the same (-5.9 * 9 / 5 + 32) expression, tv_max 29°, tv_min 19°, the 2:00 hourly row at 26° and the Thursday row at 31°/22°. For unit 0, I reuse the Celsius expectations from weatherSetIsDrawnInCelsius: picture -3°, tv_temp -5.9, tv_max -1°, tv_min -6°, the 2:00 row at -3° and Thursday at 0°/-5°. assertShows requires each expected string to end a line, so "tv_max: -1°" cannot pass against a leftover Fahrenheit value. So for the same Oslo set, the widget shows tv_max 29° after the companion picks unit 1 and -1° after it picks unit 0 again. Today no test checks either of those transitions.

Edge cases are few. The companion starts with °C, so the first change is a real switch. I leave the device clock setting alone, so the hourly row reads 2:00 as in the other default-format tests. No existing check is loosened, and the new helper is used only by the new test.

@@ -172,6 +172,13 @@
         shadowOf(host.app.getMainLooper()).idle();
     }
 
+    private void companionUnit(int unit) throws Exception {
+        // Changes only the unit, as a user does in the companion app, keeping the default city.
+        // host.run() lets the widget take the new config before the caller draws.
+        companion.changeConfig(new WeatherConfig(unit, null), 0);
+        host.run();
+    }
+
     @Test
     public void addingTheWidgetFetchesAtOnceAndArmsA30MinuteAlarm() {
         // addWidget alone triggers a fetch, and London comes from the server because the default
@@ -458,6 +465,23 @@
     }
 
     @Test
+    public void unitPickedInTheCompanionAppSwitchesTheDrawnTemperaturesBothWays() throws Exception {
+        installCompanion();
+        host.addWidget();
+        // The replay after each change may redraw any city, so Oslo is drawn explicitly before
+        // reading the views.
+        companionUnit(1);
+        draw(set("Oslo"));
+        assertShows("  temp: picture 25°", "  tv_temp: " + (-5.9 * 9 / 5 + 32), "  tv_max: 29°", "  tv_min: 19°",
+                "    row:  2:00  snow  26°", "    row:  Thu  snow  31°/22°");
+        // Switching back to 0 must bring every value back to Celsius, not leave Fahrenheit behind.
+        companionUnit(0);
+        draw(set("Oslo"));
+        assertShows("  temp: picture -3°", "  tv_temp: -5.9", "  tv_max: -1°", "  tv_min: -6°",
+                "    row:  2:00  snow  -3°", "    row:  Thu  snow  0°/-5°");
+    }
+
+    @Test
     public void hourlyRowsStopAt3AndDayRowsAtTodayPlus3() {
         host.addWidget();
         // The empty entries give zero fields, yet rows are still drawn. Both hours become rows,
